The service/module/action top consumers metric goes wrong when one of the three names contains a backspace character. Depending on where it sits, the row shows a shortened module and a wrong action, two different triplets are merged into one, or collection fails with a NoSuchElementException although every other triplet is fine. Module and action are free text set by applications, so the metric should not depend on what they contain. Each triplet should be tracked separately and reported with exactly the names the database returned. Results for all other names must stay as they are.

The metric identifies each service, module and action triplet by a single string. In getTopResult the three names are concatenated with a backspace between them, and the result is the key under which the statistics array is found in resultMap. Later updateResult takes the same string from m_name, cuts it at the backspaces with a StringTokenizer, and uses the pieces as service, module and action. That round trip only works if no name contains the separator, and nothing in the concatenation ensures it.

Service names are chosen by administrators and are unlikely to hold control characters, but module and action are whatever text an application sets for its session. A backspace there is rare, yet it is legal, and the query passes it through untouched: nvl only replaces null. So the assumption behind the key is a convention, and the code depends on it in both directions.

The mildest case is a separator in the middle of a name. Take service svc1, module a\bb and action act1. The present key is svc1\ba\bb\bact1, which tokenizes into four pieces: svc1, a, b and act1. updateResult reads the first three, so the row carries module a and action b, and act1 is never read. The figures may be right, but they are attached to a triplet that does not exist in the database.

The second case is a collision. Under svc1, module a\bb with action c and module a with action b\bc both become svc1\ba\bb\bc. The two triplets look up the same array in resultMap, so their statistics are mixed and only one entry can come out for both. No amount of care when splitting can repair that, because the difference is already gone when the key is built.

The third case is the worst. StringTokenizer treats a run of delimiters as one and never returns an empty token. With module consisting of a single backspace and action act1, the key is svc1\b\b\bact1, which has only two tokens. The merge loop in getTopResult calls nextToken three times and ignores the results, so the third call throws NoSuchElementException. That leaves the loop in the middle of the merge, and one odd module name probably costs the whole sample for every triplet, again on each collection while that row is returned.

A related quirk is a name that starts or ends with the separator. Module \bfoo gives svc1\b\bfoo\bact1, which tokenizes neatly into svc1, foo and act1. Nothing fails, but the reported module has lost its first character and cannot be told apart from a real module foo in the same service with the same action.

The cure is to make the key reversible. I keep the backspace as separator and put an escape character in front of any separator or escape character that belongs to a name. Splitting then reads the key from left to right: after an escape character the next character is taken literally, an unescaped separator ends a part, and everything else is copied. Both halves live next to each other as makeSMAKey and splitSMAKey, so the format is defined in one place instead of being implied by a concatenation here and a tokenizer there.

I considered simply choosing a rarer separator. That only moves the problem to another character and leaves the tokenizer's habit of swallowing empty pieces. Replacing the backspace in the names with a space would avoid the exception, but it would still merge distinct triplets and would report names the database does not know. Keeping the three names beside the key in a separate structure would also work, but the list in the collector thread state holds only sort entries with a single name, so a second piece of state would have to be kept in step with it.

For the escape character I take the ASCII escape control character rather than a backslash. Backslashes are plausible in module names, for instance where a program path is used, and I want keys for ordinary names to remain character for character what they are today. With svc1, mod1 and act1 both the present concatenation and the new method give svc1\bmod1\bact1, and splitting gives back the same three names. Only names containing one of the two control characters get a different key.

Replaying the bad inputs under the new rules: module a\bb yields a key in which the inner backspace is preceded by the escape character, so splitting returns svc1, a\bb and act1. The colliding pair now yields two keys, since the escape sits before the first inner backspace in one and before the second in the other. The single backspace module becomes a part holding just that character, and splitting returns it in second place with act1 in third. A name that itself contains the escape character has it doubled in the key and comes back intact.

Null needs a little care. Concatenation turns a null reference into the text null, and I preserve that for the service name by going through String.valueOf. For module and action the query already substitutes a single space, and I leave that alone because consumers of the rows probably rely on it. The comment there explains the substitution by the tokenizer needing non-empty tokens, which stops being the reason, so it has to be reworded.

The three discarded nextToken calls in the merge loop go away altogether. At best they serve as a check that the key has three parts, and makeSMAKey now guarantees that by construction. With them gone and updateResult using splitSMAKey, StringTokenizer has no remaining role and its import can go as well.

RacTopSMAMetric extends this class and overrides both getTopResult and updateResult, so it probably keeps its own key handling; whether it hands anything to the versions here still has to be checked. The new methods and constants are private, so they cannot clash with anything there. I also let splitSMAKey return however many parts it finds, so a key with more than three is read by its first three, as the tokenizer does. One visible consequence is that a reported name can now contain a backspace, and whatever carries the rows onward should be checked for tolerating it.

A test should feed getTopResult a result set with ordinary names plus the awkward ones: a backspace in the middle, at the start, at the end and alone, the colliding pair, and a name containing the escape character. It should pin down that every triplet yields its own row with the names unchanged and its own statistics, that no exception is thrown, and that a second sample finds the existing entries rather than adding new ones. It should also assert that the key for plain names is still the simple joined string.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
@@ -28,6 +27,17 @@
 
 public class DbTopSMA extends DbTopConsumers
 {
+  /**
+   * Separates service, module and action in the key of a triplet.
+   */
+  static private final char SMA_SEPARATOR = '\b';
+
+  /**
+   * Precedes a separator or escape character that belongs to a name. A control character is used
+   * so that the keys of ordinary names are the plain joined names.
+   */
+  static private final char SMA_ESCAPE = '\u001b';
+
   /**
    * Row layout shared by all instances. updateResult writes serv, mod, act, aggrEnabled and the
    * six statistic columns under these exact names.
@@ -53,8 +63,8 @@
   {
     if (conn.isVersionEqualOrHigher("10.1.0.2")) 
     {
-      // Null module and action both become a single space, so each key part is a non-empty token
-      // and updateResult's three nextToken calls find three parts.
+      // Null module and action both become a single space, so a missing name reaches the key and
+      // the result row as a space and never as the text null.
       return "SELECT service_name, nvl(module,' '), nvl(action,' '), stat_name, value FROM v$serv_mod_act_stats"+
              " WHERE aggregation_type='SERVICE_MODULE_ACTION' AND stat_name IN ('DB time', 'DB CPU', 'physical reads', 'physical writes')";
     } else {
@@ -102,9 +112,9 @@
         long statVal = resultSet.getLong(5);
 
         // The three names are joined by a backspace character, e.g. svc1, mod1 and act1 give
-        // svc1\bmod1\bact1. Rows for the same triplet but different statistics land in the same
-        // array.
-        String SMA = service + "\b" + module + "\b" + action;
+        // svc1\bmod1\bact1. A backspace inside a name is escaped, so different triplets never
+        // share a key. Rows for the same triplet but different statistics land in the same array.
+        String SMA = makeSMAKey(service, module, action);
         long[] statValues = (long[])resultMap.get(SMA);
         if (statValues == null)
         {
@@ -128,12 +138,6 @@
         Map.Entry entry = (Map.Entry)iter.next();
         String SMA = (String)entry.getKey();
 
-        StringTokenizer SMATokenizer = new StringTokenizer(SMA,"\b");
-    
-        SMATokenizer.nextToken();
-        SMATokenizer.nextToken();
-        SMATokenizer.nextToken();
-      
         long[] statValues = (long[])entry.getValue();
         
         DbSortEntry curSMAEntry = new DbSortEntry(SMA); 
@@ -187,6 +191,68 @@
   }
 
 /**********************************************************************
+ * Builds the key of a service-module-action triplet. splitSMAKey gives
+ * the three names back, whatever characters they contain.
+ *
+ **********************************************************************/
+
+  static private String makeSMAKey(String service, String module, String action)
+  {
+    StringBuffer key = new StringBuffer();
+    appendSMAName(key, service);
+    key.append(SMA_SEPARATOR);
+    appendSMAName(key, module);
+    key.append(SMA_SEPARATOR);
+    appendSMAName(key, action);
+    return key.toString();
+  }
+
+  static private void appendSMAName(StringBuffer key, String name)
+  {
+    // A null name is written as the text null, as string concatenation does.
+    String text = String.valueOf(name);
+    for (int i=0; i<text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == SMA_SEPARATOR || c == SMA_ESCAPE)
+      {
+        key.append(SMA_ESCAPE);
+      }
+      key.append(c);
+    }
+  }
+
+/**********************************************************************
+ * Splits a key built by makeSMAKey into service, module and action, in
+ * that order
+ *
+ **********************************************************************/
+
+  static private String[] splitSMAKey(String key)
+  {
+    ArrayList names = new ArrayList(3);
+    StringBuffer name = new StringBuffer();
+    for (int i=0; i<key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if (c == SMA_ESCAPE && i+1 < key.length())
+      {
+        // The character after an escape belongs to the name, even if it is a separator.
+        i++;
+        name.append(key.charAt(i));
+      } else if (c == SMA_SEPARATOR) {
+        names.add(name.toString());
+        name.setLength(0);
+      } else {
+        name.append(c);
+      }
+    }
+    // The last name has no separator after it.
+    names.add(name.toString());
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+/**********************************************************************
  * adds a row to the emDC result for each service module action triplet
  *
  * 
@@ -204,11 +270,11 @@
     {
       DbSortEntry curSMAEntry = (DbSortEntry)SMAList.get(i); 
       oracle.sysman.emSDK.emd.dtd.ValueRow row = addValueRow(result);
-      // Splits the key on the same backspace separator used to build it.
-      StringTokenizer SMA = new StringTokenizer(curSMAEntry.m_name,"\b");
-      String service = SMA.nextToken();
-      String module = SMA.nextToken();
-      String action = SMA.nextToken();
+      // splitSMAKey undoes makeSMAKey, so the names come back as the query returned them.
+      String[] SMA = splitSMAKey(curSMAEntry.m_name);
+      String service = SMA[0];
+      String module = SMA[1];
+      String action = SMA[2];
 
       row.setValue("serv",service);
       row.setValue("mod",module);
